The notice list does not tell the user how a load ended. When a load fails, the pull indicators finish exactly as they do after a success. At the end of the list, load-more silently switches off, so the end looks the same as a list that has stopped responding. A failed load should look failed, and the end of a non-empty list should be announced.

The `appMessageList` observer calls `finishRefresh()` and `finishLoadMore()` before it looks at `page`. In SmartRefreshLayout the calls without an argument mean success, so a null page, which the comment there treats as a failed load, closes the header or footer with the success state. The end of the list has a similar gap. When `page.hasMore` is anything but 1, `setEnableLoadMore` receives false, the footer stops responding, and nothing says that the last notice has been reached.

The layout already has states for both situations, so I use those and do not add a toast or a custom end card. A toast would need new texts, and an extra card would sit in the adapter among real notices. For a null page I pass false to both finish calls and return, as the present code also returns. For a last page I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. I prefer these to a plain finish followed by `setNoMoreData(true)`, because a successful `finishRefresh()` completes with a delay and can reset that flag afterwards. When more pages exist, I clear the flag explicitly, so that a refresh which finds more notices makes loading possible again.

The footer can only announce the end while load-more is enabled, so the last `setEnableLoadMore` call has to change too. It now stays on if there are more pages or if the adapter holds any item. I check the adapter's count and not `items`, because a final page may be empty while earlier pages fill the list, and that case still deserves the announcement. A completely empty list keeps load-more off, since an end marker under nothing would be odd. While the no-more state is set, the layout does not call the load-more listener, so no request goes out past the end. In `initUi` I let the footer follow the content in that state, which places the message after the last notice.

Take a first page with three notices and `hasMore` 0. Today the indicators finish normally and load-more is turned off without a word. With the change, load-more stays enabled, the footer is in its no-more state, and pulling up requests nothing. Now take a null result during a pull-to-refresh: today the header ends as a success, whereas afterwards it ends as a failure. In both versions the observer returns before it touches the adapter, so the notices on screen remain.

A test should pin down four results: null, `hasMore` 1, `hasMore` 0 with notices, and `hasMore` 0 with an empty list. It should also cover an empty last page after a filled one, and a refresh that goes from the end state back to `hasMore` 1. The wording comes from whichever header and footer the layout uses. The standard footer supports the no-more state, but it still has to be checked that the one configured here does.

@@ -81,6 +81,9 @@
             // page.
             setOnRefreshListener { load(null) }
             setOnLoadMoreListener { load(cursor) }
+            // At the end of the list the footer stays right after the last notice, so its "no more"
+            // state can be seen without another pull.
+            setEnableFooterFollowWhenNoMoreData(true)
         }
     }
 
@@ -88,10 +91,24 @@
         mViewModel.appMessageList.observe(this, Observer { page ->
             val refresh = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             // Both indicators are stopped on every result, null included, so a failed load does
-            // not leave a spinner running.
-            refresh?.finishRefresh()
-            refresh?.finishLoadMore()
-            if (page == null) return@Observer
+            // not leave a spinner running. A null page is shown as a failure, not as a success.
+            if (page == null) {
+                refresh?.finishRefresh(false)
+                refresh?.finishLoadMore(false)
+                return@Observer
+            }
+            val hasMore = page.hasMore == 1
+            if (hasMore) {
+                refresh?.finishRefresh()
+                refresh?.finishLoadMore()
+                // An earlier load may have reached the end; loading must be possible again.
+                refresh?.setNoMoreData(false)
+            } else {
+                // The finish calls set the "no more" state themselves, because a plain
+                // finishRefresh() ends with a delay and could reset it afterwards.
+                refresh?.finishRefreshWithNoMoreData()
+                refresh?.finishLoadMoreWithNoMoreData()
+            }
             val items = CardItemFactory.createItemsForType(page.list ?: emptyList(), "message", itemType())
             // A request is made only for an item reported as unread that has an id; read messages
             // cause no request.
@@ -112,9 +129,9 @@
             // is advanced only after this.
             if (cursor == null) adapter?.setItems(items, true) else adapter?.addItems(items, true)
             cursor = page.cursor
-            // Load-more stays on only while the page reports hasMore == 1; any other value turns
-            // it off.
-            refresh?.setEnableLoadMore(page.hasMore == 1)
+            // After the last page the footer stays on to announce the end of the list; in its
+            // "no more" state it requests nothing. Only an empty list turns it off.
+            refresh?.setEnableLoadMore(hasMore || (adapter?.itemCount ?: 0) > 0)
         })
     }
 
